Grouping currently fails outright when any row after the first has no value in the marker column. The scan throws, nothing is cached, and every later `getCount` or `get` call fails the same way. Row 0 is already allowed a missing marker, so this is inconsistent. Some data sources legitimately leave the marker empty for a run of rows.

A subclass should be able to opt in to treating a missing marker as an ordinary value:
- Consecutive empty rows form one item.
- A change to or from empty starts a new item.

Buffers that do not opt in must behave exactly as they do now.

Today `buildRowStarts` records row 0 as a start and reads its marker, which may be null. It then walks rows 1 to count minus 1. For each of those rows, a null value throws a `NullPointerException` whose message names the column, the row and the window. Otherwise `value.equals(previousValue)` decides whether a new group begins. Because the throw happens before `initialized = true`, the flag stays false. Every following `getCount` or `get` rescans and throws again, so a single missing marker makes the whole buffer unusable. The asymmetry with row 0, whose null is accepted and compared against, is the visible gap.

I want an opt-in hook rather than a change of default. Existing subclasses may rely on the exception to surface bad data, and silently grouping would change what they get. The file already has a precedent for an overridable hook with a harmless default: `getMarkerColumnName` returns null unless overridden. So I add a public, non-final `allowsNullMarkers` method returning false, annotated with `@ApiMarker` like its neighbours. A subclass overrides it to return true. `getMarkerColumn` is abstract, and a boolean hook next to it is the least intrusive way to carry the choice.

Two designs suggest themselves and I reject the first:
- **Skip null rows or fold them into the previous group.** This would hide rows or merge unrelated data, and it would break the rule that `rowStarts` marks every change.
- **Treat null as a distinct marker value.** This matches how row 0 is already handled. When `previousValue` is null and row 1 holds "A", `!"A".equals(null)` is true, so a new group starts.

Using `Objects.equals(value, previousValue)` keeps that behaviour and extends it cleanly: two nulls compare equal, and null against a string does not. `Objects` needs a new import from `java.util`, alongside `ArrayList`.

When the hook returns false, the null check still fires first with the unchanged message. So the comparison only ever sees a non-null `value`, and `Objects.equals` then gives the same answer as `value.equals`. The default path is therefore behaviourally identical. I read the hook once per scan, inside the synchronized block, so a subclass cannot flip it midway through the loop.

Example one: three rows with markers A, null, A.
- Currently the scan throws at row 1, and `getCount` never returns.
- With the hook returning true, the starts become [0, 1, 2] and `getCount` returns 3.
- For `get(1)`, index 1 is not the last index, so endRow is 2 and startRow is 1, giving spanRows 1 and the one-row path. With the default null `getMarkerColumnName`, rowCount is 1 and the subclass receives `getEntry(1, 1)`.
- If a subclass also names the same column in `getMarkerColumnName`, that lone null row would count as 0 rows. That is probably what such a subclass already expects, since a lone null at row 0 behaves the same way.

Example two: markers null, null, B.
- Currently it throws at row 1.
- With the opt-in, the starts become [0, 2]: index 0 spans rows 0 and 1, and index 1 spans row 2.

Three comments have to change with the code:
- The file header now mentions that a missing marker after the first row is rejected unless the subclass opts in.
- The comment above the first `getString` call now says the throw applies only when nulls are not allowed.
- The grouping comment gains the A, null, A case, which yields three groups, just as A, B, A does.

The remark that a throw leaves `initialized` false stays accurate, because it still only happens on the default path.

A test should pin down three things:
- A buffer without the override still throws for a null at row 1, with the exact existing message.
- An opting-in buffer over A, null, A reports a count of 3 with starts 0, 1 and 2.
- An opting-in buffer over null, null, B reports a count of 2, and `get(0)` passes a row count of 2.

An empty holder and a single-row holder never enter the loop, so neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Groups the holder's rows into logical items, where consecutive rows sharing a value in the
  * marker column form one item. buildRowStarts scans the rows once, lazily, recording the first row
- * of each group, and both getCount and get call it first so that list is ready. get turns an item
+ * of each group, and both getCount and get call it first so that list is ready. A missing marker
+ * after the first row makes the scan throw unless the subclass opts in through allowsNullMarkers,
+ * in which case null groups like any other marker value. get turns an item
  * index into a start row and a row count and passes them to the subclass through getEntry.
  */
 package app.databuffer;
@@ -13,6 +15,7 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.annotations.ApiMarker;
 import app.connection.Preconditions;
@@ -38,6 +41,16 @@
     @ApiMarker
     public String getMarkerColumnName() {
         return null;
+    }
+
+    /**
+     * Whether rows after the first may have a null marker. By default such a row makes the scan
+     * throw; a subclass returning true has null compared like any other marker value, so
+     * consecutive null rows form one group and a change to or from null starts a new one.
+     */
+    @ApiMarker
+    public boolean allowsNullMarkers() {
+        return false;
     }
 
     @Override
@@ -117,19 +130,22 @@
                 if (count > 0) {
                     rowStarts.add(0);
                     String markerColumn = getMarkerColumn();
+                    boolean nullMarkersAllowed = allowsNullMarkers();
                     int windowEnd = dataHolder.getWindowIndex(0);
                     // Row 0's marker may be null; every later row must have one or the scan
-                    // throws.
+                    // throws, unless allowsNullMarkers returns true, in which case null is
+                    // compared like any other marker value.
                     String previousValue = dataHolder.getString(markerColumn, 0, windowEnd);
                     for (int i = 1; i < count; i++) {
                         windowEnd = dataHolder.getWindowIndex(i);
                         String value = dataHolder.getString(markerColumn, i, windowEnd);
-                        if (value == null) {
+                        if (value == null && !nullMarkersAllowed) {
                             throw new NullPointerException("Missing value for markerColumn: " + markerColumn + ", at row: " + i + ", for window: " + windowEnd);
                         }
                         // Only a change from the previous row starts a group, so A, B, A makes
-                        // three groups rather than two.
-                        if (!value.equals(previousValue)) {
+                        // three groups rather than two; with null markers allowed, A, null, A
+                        // likewise makes three.
+                        if (!Objects.equals(value, previousValue)) {
                             rowStarts.add(i);
                             previousValue = value;
                         }
